Five of the conversions that unpack key and signature bytes each carry their own full copy of the same steps for reading a DER object and reporting a failed read. The error code and message are repeated in every copy, so a correction to one can easily miss the others, and the few lines particular to each conversion are hard to pick out. We want that reading and its error reporting stated once for these five. Nothing should change for callers: same method signatures, same results, same exceptions with the same code, message and cause.

The methods hardKey2SoftPubKey_SafeNet, hardKey2SoftPubKey, hardKey2SoftPrivKey, hardKey2SoftPrivKey_RSA and Hard2softSignData all open in the same way. Each wraps a byte array in a ByteArrayInputStream, wraps that in an ASN1InputStream, declares a null derObj, and calls readObject inside a try whose catch turns any exception into a PKIException with code "8137", a fixed message and the caught exception as cause. Only after that does a method do the thing it is named for.

The five copies differ in one respect only, which is where the bytes come from. Four take them from getKey() on the JKey argument and the fifth takes the signdata parameter directly. The first copy also has a comment saying that every parser in the class uses the same code and message, which amounts to a rule kept by hand. If somebody adjusts the message or the handling in one place, nothing makes the other four follow, and the comment quietly becomes wrong.

So I want a single private method that takes a byte array and returns the DERObject read from it, with the existing catch inside. I call it readDERObject and place it right after byteconvertInteger, just ahead of the first method that needs it. Each of the five conversions then starts with one assignment to derObj, and the lines that follow keep working on a local of the same name and type.

I consider having the shared method return an ASN1Sequence, since all five callers cast derObj to that type straight away. The cast would have to sit outside the try, because otherwise a ClassCastException would be caught and turned into a PKIException, which callers do not get today. That is a trap for whoever touches it next, and it also blurs what the method is about. Returning the plain DERObject keeps the cast where each conversion states the layout it expects.

Another route is to go through the Parser class, which the program already has for turning bytes into DER objects. I leave that alone here. Whether it reports a bad read with the same code, the same message and the same cause still has to be checked, and whether it reads the bytes in the same manner does too. This task promises identical behaviour, so moving the present steps as they stand is the safer choice.

For the same reason I keep the ByteArrayInputStream between the array and the ASN1InputStream, even though it looks redundant. Handing the array to the library directly probably works as well, but the library may treat declared lengths differently depending on how the stream is built. I do not want malformed input to take another path as a side effect of tidying up.

Take a signature of the eight bytes 30 06 02 01 05 02 01 07, a SEQUENCE of the INTEGERs 5 and 7. Under the present lines Hard2softSignData reads it into derObj, and the enumeration that follows yields 5 for r and 7 for s. Under the new lines readDERObject receives the same eight bytes, returns the same sequence, and the enumeration again gives 5 and 7. Cut that input to 30 06 02 01 05, where six content bytes are declared and three are present, and readObject fails. Today the local catch produces a PKIException with "8137"; afterwards the shared catch produces one with the same code, message and kind of cause.

Input that is valid DER but of the wrong kind deserves its own look. The three bytes 02 01 05 are a lone INTEGER. In hardKey2SoftPrivKey the read succeeds today and the cast to ASN1Sequence then throws a ClassCastException outside the try. With the new lines the read still succeeds, readDERObject hands back the INTEGER, and the same cast in the same method throws the same exception. The shared method therefore makes no claim about the type of what it returns, and its comment says so.

A null array also behaves as before. The ByteArrayInputStream constructor throws a NullPointerException for it, and that constructor stands outside the try in the old copies. I keep it outside the try in readDERObject, so the exception still escapes as it is and does not become a PKIException. Likewise getKey() is still evaluated in the conversion itself, before any reading starts, so a failure there is not caught either.

On the compile side little else moves. PKIException already fits what the five methods declare, since hardKey2SoftPubKey and hardKey2SoftPrivKey_RSA declare it and the other three declare Exception. The types the shared method uses are the ones the copies use now, so no import is needed and none of them falls out of use. The explanatory comment from the first copy moves to the new method, reworded so that it describes that method and no longer makes a promise about every parser in the class.

The public methods keep their names, parameters and return types, which matters because JSoftLib calls hardKey2SoftPubKey, hardKey2SoftPrivKey and Hard2softSignData, and JSoftJNILib passes the result of hardKey2SoftPrivKey_RSA on to its native call. None of those callers needs to be touched. The only difference anyone can observe is one more frame in the stack trace of a failed read. I limit the work to the five copies that match step for step; code that reads DER in some other way probably has exception handling of its own and is better judged separately.

A test should pin the contract at the public methods and leave the private one alone. The signature above should give 5 and 7, and a key structure such as 30 06 02 01 01 04 01 07 should give the single octet 07 at index 1, hence the scalar 7 from hardKey2SoftPrivKey. Each of the five methods should throw a PKIException with a cause on the truncated bytes. The lone INTEGER should still end in a ClassCastException, as that is the case a careless version of this change would alter.

@@ -179,25 +179,31 @@
     }
 
     /**
+     * Reads one DER object from the start of data. Any failure to read it becomes a PKIException
+     * with code "8137". The type of the object is not checked here, so callers cast it to the
+     * layout they expect.
+     */
+    private static DERObject readDERObject(byte[] data) throws PKIException {
+        ByteArrayInputStream bis = new ByteArrayInputStream(data);
+        ASN1InputStream stream = new ASN1InputStream(bis);
+        try {
+            return stream.readObject();
+        }
+        catch (Exception ex) {
+            throw new PKIException("8137",
+                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
+                                   ex);
+        }
+    }
+
+    /**
      * Parses the key bytes as a SubjectPublicKeyInfo and returns the BIT STRING contents without
      * their first three bytes, keeping the original key type. Contents shorter than three bytes
      * give a negative array size and throw.
      */
     public static JKey hardKey2SoftPubKey_SafeNet(JKey pubKey)
         throws Exception {
-        ByteArrayInputStream bis = new ByteArrayInputStream(pubKey.getKey());
-        ASN1InputStream stream = new ASN1InputStream(bis);
-        DERObject derObj = null;
-        try {
-            derObj = stream.readObject();
-        }
-        catch (Exception ex) {
-            // Any failure to read a DER object becomes a PKIException with code "8137". Every
-            // parser in this class uses the same code and message.
-            throw new PKIException("8137",
-                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
-                                   ex);
-        }
+        DERObject derObj = readDERObject(pubKey.getKey());
         SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence)
             derObj);
         byte[] data = spki.getPublicKeyData().getBytes();
@@ -212,17 +218,7 @@
      */
     public static byte[] hardKey2SoftPubKey(JKey pubKey)
         throws PKIException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(pubKey.getKey());
-        ASN1InputStream stream = new ASN1InputStream(bis);
-        DERObject derObj = null;
-        try {
-            derObj = stream.readObject();
-        }
-        catch (Exception ex) {
-            throw new PKIException("8137",
-                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
-                                   ex);
-        }
+        DERObject derObj = readDERObject(pubKey.getKey());
         SubjectPublicKeyInfo spki = new SubjectPublicKeyInfo((ASN1Sequence)
             derObj);
         byte[] pubKeyData = spki.getPublicKeyData().getBytes();
@@ -236,17 +232,7 @@
      */
     public static BigInteger hardKey2SoftPrivKey(JKey privKey)
         throws Exception {
-        ByteArrayInputStream bis = new ByteArrayInputStream(privKey.getKey());
-        ASN1InputStream stream = new ASN1InputStream(bis);
-        DERObject derObj = null;
-        try {
-            derObj = stream.readObject();
-        }
-        catch (Exception ex) {
-            throw new PKIException("8137",
-                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
-                                   ex);
-        }
+        DERObject derObj = readDERObject(privKey.getKey());
         DEROctetString prv = (DEROctetString) ( (ASN1Sequence) derObj).
             getObjectAt(1);
         byte[] retbyte = prv.getOctets();
@@ -260,17 +246,7 @@
      */
     public static byte[] hardKey2SoftPrivKey_RSA(JKey privKey)
         throws PKIException {
-        ByteArrayInputStream bis = new ByteArrayInputStream(privKey.getKey());
-        ASN1InputStream stream = new ASN1InputStream(bis);
-        DERObject derObj = null;
-        try {
-            derObj = stream.readObject();
-        }
-        catch (Exception ex) {
-            throw new PKIException("8137",
-                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
-                                   ex);
-        }
+        DERObject derObj = readDERObject(privKey.getKey());
         DEROctetString prv = (DEROctetString) ( (ASN1Sequence) derObj).
             getObjectAt(2);
         byte[] retbyte = prv.getOctets();
@@ -302,17 +278,7 @@
      */
     public static SM2Result Hard2softSignData(byte[] signdata) throws
         Exception {
-        ByteArrayInputStream bis = new ByteArrayInputStream(signdata);
-        ASN1InputStream stream = new ASN1InputStream(bis);
-        DERObject derObj = null;
-        try {
-            derObj = stream.readObject();
-        }
-        catch (Exception ex) {
-            throw new PKIException("8137",
-                                   "\u4f7f\u7528byte\u6784\u9020DER\u5bf9\u8c61\u5931\u8d25",
-                                   ex);
-        }
+        DERObject derObj = readDERObject(signdata);
         Enumeration e = ( (ASN1Sequence) derObj).getObjects();
         BigInteger r = ( (DERInteger) e.nextElement()).getValue();
         BigInteger s = ( (DERInteger) e.nextElement()).getValue();
